The highlight on the frame grid follows views, not borders. When a user taps a border and then scrolls, the recycled view that wore the stroke keeps it while showing some other border. The border that is actually selected comes back without a stroke. A later tap then clears the stroke from whatever view happens to hold it.

The grid should remember which border is selected. Exactly that border should show the visible stroke, wherever it is scrolled to, and every other row should show the unselected look. Taps should still report to the listener exactly as they do today.

Today the adapter keeps one shared `selectedView`, an `ImageView` reference. On a tap whose bitmap loads, it gives that view the `stroke_invisible` background and stores the tapped view. It then gives the tapped view `frame_stroke_visible`. Binding never touches the background at all.

The trouble is that a RecyclerView reuses views. Once the selected view scrolls off and is rebound to another position, it still carries the visible stroke, because `bindView` only sets the click listener and the progress bar and starts the image load. The selected border itself may be bound into a fresh view that has no stroke. The selection therefore lives in the wrong place: it belongs to the view instead of to the adapter position.

A concrete case, assuming 5 built-in borders. The user taps position 2 and the bitmap loads, so the view for position 2 gets the visible stroke. After some scrolling that same view is rebound to position 14, and position 14 now shows a stroke the user never chose. If position 2 scrolls back in another view, it shows none. Tapping position 7 then resets the view showing 14 and strokes 7, so the result looks right only by accident.

With the change, the adapter holds `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every bind applies the stroke from `position == selectedPosition`. In the same sequence, position 14 binds with the invisible stroke and position 2 binds with the visible one, wherever it reappears.

The stroke-setting code is currently written out twice, with the same `Build.VERSION` branching for `getDrawable` and for `setBackground` versus `setBackgroundDrawable`. Binding now needs it a third time. I fold it into one private `applyStroke(ImageView, boolean)` that picks the drawable from the flag and keeps both version checks unchanged. A tap with a loaded bitmap then does four things:
- It records the old position.
- It stores `holder.getAdapterPosition()` as the new selection.
- It calls `notifyItemChanged` on the old position when that position is real and differs from the new one.
- It applies the visible stroke straight to `holder.image`.

Rebinding the old row lets whichever view currently shows it drop the stroke, or lets it bind correctly later if it is off screen. I deliberately do not call `notifyItemChanged` on the tapped row. That would restart the image display and flash the progress bar, while setting the background directly is enough.

I considered keeping `selectedView` and clearing it on rebind by comparing views, but that still ties state to a recycled object. It cannot restore the stroke when the selected border comes back in a different view. Position is the thing the listener already reports, so it is the natural key.

Edge cases:
- Tapping the already selected border leaves the old and new positions equal, so nothing is rebound and the visible stroke is simply reapplied.
- A tap whose bitmap fails to load leaves `selectedPosition` untouched, as the current code leaves the strokes untouched, and the listener is still called with the same arguments.
- Rows that are not selected now receive `stroke_invisible` on every bind, even before the first tap. The tap handler already uses that drawable as the unselected look, and the item layout probably starts from a matching background, though that still has to be checked.
- Downloaded items come after the built-ins, so appending to `items` probably does not shift a selected position.

The constructor and the activity's `new FrameAdapter2(this, images, photoBorderListener)` call are unaffected. A test should pin down four behaviours:
- Binding the selected position yields the visible stroke.
- Binding any other position yields the invisible one.
- A successful tap on a new position notifies exactly the previous position.
- A failed load changes neither the selection nor the notifications, while still invoking `onItemSelected`.

@@ -37,10 +37,10 @@
     private final PhotoBorderListener listener;
     private final DisplayImageOptions options;
     /**
-     * The single image that currently wears the visible stroke, shared by every holder; it stays
-     * null until the first tap whose bitmap loads.
+     * The adapter position of the border that wears the visible stroke; it stays NO_POSITION until
+     * the first tap whose bitmap loads, and every bind draws the stroke from it.
      */
-    private ImageView selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final Context context;
 
@@ -100,33 +100,13 @@
             }
 
             if(bitmap!=null){
-                // Resets the previous selection to the invisible stroke before the new one is
-                // marked.
-                if(selectedView!=null)  {
-                    Drawable drawable = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  {
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                    } else{
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible);
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        selectedView.setBackgroundDrawable(drawable);
-                    else
-                        selectedView.setBackground(drawable);
-                }
-                // findViewById with the view's own id returns the view itself, so the tapped image
-                // becomes the selection.
-                selectedView = (ImageView) v.findViewById(v.getId());
-                Drawable drawable = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  {
-                    drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                } else{
-                    drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    selectedView.setBackgroundDrawable(drawable);
-                else
-                    selectedView.setBackground(drawable);
+                // Rebinds the previous selection so whichever view shows it drops the stroke, then
+                // marks the tapped border directly without reloading its image.
+                int previous = selectedPosition;
+                selectedPosition = holder.getAdapterPosition();
+                if(previous!=RecyclerView.NO_POSITION && previous!=selectedPosition)
+                    notifyItemChanged(previous);
+                applyStroke(holder.image, true);
             }
 
             // Runs whether or not the bitmap loaded, passing the adapter position, the resolved
@@ -137,6 +117,8 @@
         // Starts hidden; the loading listener below shows the bar only while a load is in
         // progress.
         holder.progress.setVisibility(View.GONE);
+        // A recycled view may still carry another row's stroke, so the stroke follows the position.
+        applyStroke(holder.image, position==selectedPosition);
         try {
             String borderPath;
             // Uses the same split as the tap handler: indexes below the built-in count read
@@ -168,6 +150,24 @@
 
 
     /**
+     * Gives the image the visible stroke when it shows the selected border and the invisible one
+     * otherwise.
+     */
+    private void applyStroke(ImageView view, boolean selected) {
+        int resId = selected ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible;
+        Drawable drawable = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  {
+            drawable = context.getResources().getDrawable(resId, null);
+        } else{
+            drawable = context.getResources().getDrawable(resId);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackgroundDrawable(drawable);
+        else
+            view.setBackground(drawable);
+    }
+
+    /**
      * Caches the image and progress bar found in frames_adapter_item so that binding does not
      * search the layout again.
      */
